The wait for image details is fixed at 3 seconds to connect and 5 seconds to read. On slow mobile connections the request times out and the screen gets no details. Callers should be able to choose both limits, while existing callers keep today's values.

Right now doInBackground opens the connection and calls setConnectTimeout(3000) and setReadTimeout(5000) with literal values. If either limit is hit, the exception is caught, the method returns null and the callback receives null. Nothing outside the class can change those numbers. A screen running on a slow network cannot ask for more patience, and a screen that wants a fast fallback cannot ask for less. The only constructor takes just the image ID, so the limits have to come in through construction.

My plan is a second constructor that takes the image ID plus a connect timeout and a read timeout, both in milliseconds, and stores them in final fields. The existing single-argument constructor delegates to it with named defaults of 3000 and 5000, so `new ImageDetailsTask(photo.id).execute(this)` in the details screen behaves exactly as before. I considered passing the timeouts through execute instead, but the AsyncTask parameter type is ImageDetailsCallback and the first argument is already taken to be the callback, so that would fit badly. Setters would leave the values open to change after execute has started. The comment about a timeout leading to a null callback stays true.

The edge case is invalid values. HttpURLConnection treats zero as "wait forever", and I keep that meaning. It rejects negative values with IllegalArgumentException. Inside doInBackground that exception would be swallowed by the broad catch and turn into a silent null result. I would rather have the constructor throw IllegalArgumentException for negative timeouts, so the mistake shows up where the task is built. A test should check that the one-argument constructor still applies 3000 and 5000. It should check that `new ImageDetailsTask("abc", 10000, 20000)` configures the connection with 10000 and 20000. It should also check that a negative read timeout such as -1 throws at construction.

For example, a server that takes 8 seconds to answer today hits the 5000 ms read timeout and the callback gets null. With a read timeout of 10000 the same response is parsed and the callback receives the ImageDetails.

@@ -21,11 +21,28 @@
 
 public class ImageDetailsTask extends AsyncTask<ImageDetailsCallback, Void, ImageDetails> {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
     private String imageId;
     private ImageDetailsCallback callback;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public ImageDetailsTask(String imageId){
+        this(imageId, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Timeouts are in milliseconds; zero waits indefinitely, negative values are rejected.
+     */
+    public ImageDetailsTask(String imageId, int connectTimeoutMs, int readTimeoutMs){
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.imageId = imageId;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -38,8 +55,8 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url
                     .openConnection();
             // A timeout throws an exception that is caught, so the callback receives null.
-            urlConnection.setConnectTimeout(3000);
-            urlConnection.setReadTimeout(5000);
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             try {
                 InputStream stream = urlConnection.getInputStream();
 
